The round progress indicator in the viewer only animates progress upward. If a caller animates progress down, for example after a retry resets a download, the arc stays at the old value until a later increase arrives. Values above 1 never count as complete, so the host redraws forever. A first frame drawn before any type is set, or a long pause, makes the arc lurch or freeze, and setting progress does not request a redraw. Progress should move smoothly in both directions, stay within 0 to 1, redraw when it changes, and never jump.

Today the frame timing and the progress animation both live in update(). It reads System.currentTimeMillis(), subtracts lastTickMillis, and stores the new time. It then advances rotation and moves progress, but only while progress != 1. The step toward the target runs only when dp = targetProgress - startProgress is greater than zero, and that one condition causes most of the trouble.

Take a progress of 0.6 followed by setProgress(0.3, true). The current setProgress sets startProgress to 0.6, targetProgress to 0.3 and elapsedMillis to 0. In update(), dp is -0.3, so the branch is skipped. elapsedMillis never grows and progress stays at 0.6. The arc keeps drawing a 216 degree sweep until some later call raises the target above 0.6. A downward animated change is silently lost, even though the signature gives no hint that only increases are allowed.

The second weakness is the range. setProgress stores whatever it is given. With setProgress(1.2, false), progress becomes 1.2, and the arc sweep is Math.max(4, 360 * progress), which is 432 degrees. Because update() checks progress != 1, it calls view.invalidate() on every frame for as long as the arc is shown, spinning a closed circle and never settling. At the same time the fade check progress >= 1 passes, so the icon fade completes while the loop goes on. A negative value is stored as a target the arc cannot show.

The third weakness is the clock. lastTickMillis starts at 0. If a host draws before it ever calls setType, the first dt is the whole wall-clock time since 1970, about 1.7e12 ms. Rotation then gains around 2e11 degrees. At that size the spacing between float values is far larger than the 1.92 degrees a 16 ms frame adds, so every later step rounds away and the arc appears frozen. The same first dt pushes elapsedMillis past DURATION at once. A long gap between frames, such as a host that was off screen, also makes the arc and any running animation jump. currentTimeMillis can also step backwards when the device clock is changed, which gives a negative dt. Rotation never wraps, so even normal use pushes it upward without limit.

The last weakness is that setProgress never calls view.invalidate(). While progress is below 1 the loop in update() keeps frames coming, so this goes unnoticed. Once the arc has settled at 1, nothing redraws after a later setProgress(0.4, false) until something else invalidates the host.

I want one small helper that owns the tick. It reads SystemClock.uptimeMillis(), which is monotonic and does not follow wall-clock changes. It returns 0 when no tick has happened yet, caps the result at a new MAX_FRAME_DELTA of 100 ms, and stores the new time. Both update() and the no-arc fade branch in draw() use it, so the two places that measure time can no longer drift apart. setType keeps resetting lastTickMillis, but from the same clock, so its comment about the first delta being measured from that call stays true.

I considered leaving currentTimeMillis and only guarding against the zero start. That would still leave backward clock steps and long pauses, and the capped helper handles all three in one spot. Capping means that after a pause longer than 100 ms, the animation picks up where it stopped instead of finishing at once. For a spinner that is the smoother result. Under heavy jank, animations stretch a little rather than lurch.

For the animation itself, the test becomes progress != targetProgress instead of dp > 0. The interpolation formula already works with a negative dp, since startProgress + f * dp simply moves downward. Only the guard was wrong. Taking the same example of start 0.6, target 0.3 and 150 ms elapsed, the 1.5 factor gives 0.875, so progress is 0.6 - 0.875 * 0.3 = 0.3375. At 300 ms it lands exactly on 0.3, and startProgress and elapsedMillis are reset as before. The upward example in the existing comment, 0.2 toward 0.6 giving 0.55 at 150 ms, is unchanged. I keep it and add the downward case beside it.

Rotation and invalidation now run while progress < 1 or while an animation was in progress at the start of the tick. The second part covers two cases. An animation that starts at 1 and moves down gets its frames. An animation that arrives at 1 gets one final frame, which the old code also gave, because it tested progress != 1 before updating. Once progress and target both equal 1, the loop stops, just as it does today. Rotation is reduced with % 360 after each step. Since drawArc only cares about the angle modulo 360, nothing visible changes, and precision can no longer decay.

setProgress clamps its argument to 0 to 1 before storing it, so 1.2 behaves as 1 and -0.5 behaves as 0. It also calls view.invalidate() at the end, so a change made while the arc is idle gets drawn. An extra redraw request for a host whose type has no arc costs nothing worth worrying about. NaN passes through the clamp unchanged. No sensible caller sends it, so I leave that alone rather than inventing a policy.

Callers will notice four things. Downward animations now play. Out-of-range values are clamped. setProgress now requests a redraw. Timing follows uptime with a per-frame cap. getType, setType, setAlpha, setScale, the icon table and the fade rules stay as they are. The fade still waits for progress >= 1 when an arc is shown and runs right away otherwise. It now receives capped deltas, so a 200 ms fade can take slightly longer under jank.

Some edge cases need checking. If a setProgress call lands in the middle of an animation, startProgress becomes the current progress and elapsedMillis restarts, so the arc keeps moving continuously in whichever direction the new target lies. A setProgress to the value already shown leaves progress equal to targetProgress, so no animation starts. A dt of 0 on the first frame means no rotation and no progress step, which is harmless because the next frame follows.

A test should pin down several cases. A downward animated change reaches the new target after DURATION. setProgress(1.2, false) ends the redraw loop and reports the same state as 1. Drawing before any setType still rotates afterward. A simulated gap of several seconds advances rotation by at most the capped step, which is 12 degrees at 100 ms. setProgress after the arc has settled at 1 invalidates the host.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +32,12 @@
      * Icon size in dp. It is also passed to createCircleDrawable.
      */
     private static final int ICON_SIZE = 48;
+    /**
+     * Longest time in milliseconds that one tick may count. A longer gap between frames, for
+     * example while the host was off screen, advances rotation, progress and fades by only this
+     * much, so nothing jumps when drawing resumes.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
 
     private static DecelerateInterpolator interpolator;
     private static Paint strokePaint;
@@ -87,30 +94,32 @@
     }
 
     private void update() {
-        long newTime = System.currentTimeMillis();
-        long dt = newTime - lastTickMillis;
-        lastTickMillis = newTime;
-
-        if (progress != 1) {
-            // One full turn every 3000 ms; a 16 ms frame adds 1.92 degrees.
-            rotation += (360 * dt) / 3000.0f;
-
-            float dp = targetProgress - startProgress;
-            // The animation runs only when the target is above the start. Example: start 0.2,
-            // target 0.6, 150 ms elapsed: the interpolator with factor 1.5 gives 1 - 0.5^3 =
-            // 0.875, so progress is 0.2 + 0.875 * 0.4 = 0.55.
-            if (dp > 0) {
-                elapsedMillis += dt;
-                if (elapsedMillis >= DURATION) {
-                    progress = targetProgress;
-                    startProgress = targetProgress;
-                    elapsedMillis = 0;
-                } else {
-                    progress = startProgress + interpolator.getInterpolation(elapsedMillis / (float) DURATION) * dp;
-                }
+        long dt = takeFrameDelta();
+
+        // The progress animation runs in both directions. Example: start 0.2, target 0.6, 150 ms
+        // elapsed: the interpolator with factor 1.5 gives 1 - 0.5^3 = 0.875, so progress is
+        // 0.2 + 0.875 * 0.4 = 0.55. From start 0.6 toward target 0.3 the same 150 ms gives
+        // 0.6 - 0.875 * 0.3 = 0.3375.
+        boolean animating = progress != targetProgress;
+        if (animating) {
+            elapsedMillis += dt;
+            if (elapsedMillis >= DURATION) {
+                progress = targetProgress;
+                startProgress = targetProgress;
+                elapsedMillis = 0;
+            } else {
+                float dp = targetProgress - startProgress;
+                progress = startProgress + interpolator.getInterpolation(elapsedMillis / (float) DURATION) * dp;
             }
-
-            // Invalidating keeps frames coming until progress reaches 1.
+        }
+
+        if (progress < 1 || animating) {
+            // One full turn every 3000 ms; a 16 ms frame adds 1.92 degrees. The angle is kept
+            // within 0 to 360 so that small steps are never lost to float rounding.
+            rotation = (rotation + (360 * dt) / 3000.0f) % 360;
+
+            // Invalidating keeps frames coming while progress is below 1 or still moving, so an
+            // animation that ends at 1 gets its final frame.
             view.invalidate();
         }
 
@@ -118,6 +127,18 @@
         if (progress >= 1 && pendingType != -2) {
             fadePendingIcon(dt);
         }
+    }
+
+    /**
+     * Returns the milliseconds since the previous tick and starts a new tick. Time comes from
+     * SystemClock.uptimeMillis, which never runs backwards. The first tick before any setType
+     * gives 0, and a gap longer than MAX_FRAME_DELTA counts as MAX_FRAME_DELTA.
+     */
+    private long takeFrameDelta() {
+        long newTime = SystemClock.uptimeMillis();
+        long dt = lastTickMillis == 0 ? 0 : newTime - lastTickMillis;
+        lastTickMillis = newTime;
+        return Math.min(dt, MAX_FRAME_DELTA);
     }
 
     /**
@@ -177,9 +198,7 @@
             update();
         } else if (pendingType != -2) {
             // With no arc shown the cross-fade does not wait for progress.
-            long newTime = System.currentTimeMillis();
-            fadePendingIcon(newTime - lastTickMillis);
-            lastTickMillis = newTime;
+            fadePendingIcon(takeFrameDelta());
         }
     }
 
@@ -189,7 +208,7 @@
 
     public void setType(int newType, boolean animated) {
         // Resetting the tick means the first delta after this call is measured from here.
-        lastTickMillis = System.currentTimeMillis();
+        lastTickMillis = SystemClock.uptimeMillis();
         // No fade runs when animation is off or the type is unchanged; the new icon shows at full
         // alpha.
         if (!animated || type == newType) {
@@ -203,16 +222,22 @@
     }
 
     public void setProgress(float newProgress, boolean animated) {
-        // Without animation, progress jumps to the value. With animation it starts from the
-        // current progress, and elapsed time restarts.
+        // Values outside 0 to 1 are clamped, so the arc always settles once it reaches the end;
+        // 1.2 behaves as 1 and -0.5 as 0.
+        float clamped = Math.max(0f, Math.min(1f, newProgress));
+        // Without animation, progress jumps to the value. With animation it moves from the
+        // current progress toward the value, up or down, and elapsed time restarts.
         if (!animated) {
-            progress = newProgress;
-            startProgress = newProgress;
+            progress = clamped;
+            startProgress = clamped;
         } else {
             startProgress = progress;
         }
-        targetProgress = newProgress;
+        targetProgress = clamped;
         elapsedMillis = 0;
+        // The frame loop stops once progress is 1, so a change made after that needs its own
+        // redraw.
+        view.invalidate();
     }
 
     public void setScale(float newScale) {
